Photos taken with a phone held upright are often stored sideways, with the EXIF orientation recording how to turn them. getBitmap and getImage ignore it, so such photos come back lying on their side. Once one is saved again the orientation is lost for good, because the written JPEG carries no such information.

Both methods should return the picture the right way up for every EXIF orientation, mirrored ones included. getBitmap should fit the upright width to the screen, still without enlarging. Files with normal or no orientation must come back as today, and turning a large photo should not make running out of memory more likely to crash.

Both decoders hand back pixels exactly as BitmapFactory.decodeFile produces them. That call does not apply the EXIF orientation; it returns the sensor layout and leaves the turning to the caller. getImage returns the decode result directly, and getBitmap only passes it through getResizedBitmapWithFixedWidth on the way out. Neither place looks at the orientation, so a portrait photo stored as landscape pixels comes back lying on its side.

The error becomes permanent on saving. Bitmap.compress writes pixels and no orientation tag, so a sideways bitmap turns into a sideways JPEG with nothing left to tell a viewer how to correct it. The pixels therefore have to be upright before they leave this class's decoders. PhotoPickerActivity fills the same mTmpBitmap field from getImage in one place and from getBitmap with position 0 in another, so correcting only one of the two would leave the picker inconsistent.

I could instead add a public rotate method and let callers decide. That makes every caller remember a file property it has no other reason to know, and the width fitting in getBitmap would already have been done on the wrong side by then. The signatures can stay as they are; only the returned pixels differ, and only for files that carry a real orientation.

The order of fitting and turning in getBitmap is the interesting part. Take a file stored at 4000x3000 with the rotate-90 orientation and a screen 1080 wide. Today position 0 gives 1080x810, sideways. If I simply rotated that result I would get 810x1080, which is upright but narrower than the screen and has lost detail for no reason. The fitting has to look at the side that ends up as the width.

For a quarter turn that side is the stored height. With the same file, the stored height of 3000 exceeds 1080, so I scale to a height of 1080, which is a ratio of 0.36 and a stored width of 1440. Turning the 1440x1080 bitmap then gives 1080x1440, which fills the screen width. The existing fixed-height resize does this arithmetic already, so I reuse it.

One trap comes with that reuse: the fixed-height resize always scales, upward too. A small photo stored at 400x300 with a quarter turn would be blown up to a height of 1080, whereas getBitmap must not enlarge. So the fitting step compares the stored height with the target first and returns the bitmap untouched when it is already small enough. I also put a short remark at the fixed-height method, since it is an easy thing to trip over.

Turning first and fitting afterwards would give the right size as well, but it needs a full-size second copy of the decoded image. Fitting first means the turned copy is only about the size of the final result. Given that getBitmap already has a path for running out of memory, keeping the peak low seems the better choice.

That retry path still covers everything, because the fitting and the turning both sit inside the same try block. The extra allocation does make it more sensible to free the failed attempt's bitmap before trying the next exponent, so I recycle it there. This is safe: an OutOfMemoryError means nothing was returned, so no caller can hold that bitmap.

getImage needs more care, because no memory handling surrounds its final decode. A file over 10 MB keeps be at 1, so it decodes at full size, and turning it briefly needs a second bitmap just as big. A photo that loads today could then fail purely because of the turn. If the turn runs out of memory I release the decoded bitmap, decode again with be doubled and turn that one. A failure in the first decode itself still propagates as it does now.

The choice of be does not need to change. A stored 4000x3000 file of moderate size gives 4000 / 1080, so be is 3, and the platform rounds that down to a sample size of 2. Today the result is 2000x1500 on its side; with a rotate-90 orientation it becomes 1500x2000. Swapping the sides before choosing be would pick the other branch and arrive at the same number, since both bases are 1080.

EXIF defines eight orientations, and I handle all of them rather than only the three rotations. Mirrored values turn up in front-camera pictures, and a half-supported set is harder to explain than a full one. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Those two and the two quarter rotations are exactly the ones that exchange width and height, so one small predicate serves the fitting step.

When the tag is absent, undefined or normal, the same bitmap object goes back with no copy, so ordinary files keep their present result. If the orientation cannot be read because of an IOException, I print it and treat the file as upright, which matches how getImage treats a failed size read. I read the orientation only after a decode has succeeded, so getBitmap keeps returning null for an undecodable path without touching the EXIF reader. The platform's own ExifInterface is enough here, and no new dependency is needed.

What I have to check outside this class is whether anyone already compensates. If PhotoPickerActivity or its views rotate the bitmap by the file's orientation themselves, the picture would now be turned twice, and that code would have to go. The crop parameters are probably worked out from the bitmap being displayed, in which case they follow the new layout by themselves, but that deserves a look. CameraActivity passes a bitmap called upright to saveBitmap, so the camera side probably does its own turning and is unaffected, as saving does not change.

Tests should use a small image with four differently coloured corners, saved once per orientation value, and assert the corner positions after both getImage and getBitmap; that catches a swapped transpose and transverse, which dimensions alone would miss. Others should pin the size for a quarter-turned photo wider than the screen, no enlargement for a small one, and unchanged dimensions for a file with no tag. The memory fallback is hard to provoke reliably, so I would review it by reading rather than depend on a device-specific test.

@@ -1,8 +1,9 @@
 /*
  * Decodes, scales and writes bitmaps. getBitmap and getImage decode files with a sample size
  * chosen up front, and the two resize methods scale to a fixed width or height while keeping the
- * aspect ratio. getBitmap passes each decoded result through the fixed-width resize so it fits the
- * screen width. The saveBitmap overloads return a FinalBitmapEntry in two ways: one hands a
+ * aspect ratio. Both decoders turn the pixels upright by the file's EXIF orientation, and getBitmap
+ * also shrinks the result so that its upright width fits the screen width. The saveBitmap
+ * overloads return a FinalBitmapEntry in two ways: one hands a
  * PictureBean's bitmap, image state and crop parameters to a BitmapCropTask, and the other writes
  * a bitmap straight to a timestamped JPEG file.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.melmefen.xkchrome.sdk.ins.model.CropParameters;
@@ -65,7 +68,8 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Unlike the fixed-width version, this always scales, including upward: 400x300 to height
-        // 600 gives a ratio of 2.0 and a width of 800.
+        // 600 gives a ratio of 2.0 and a width of 800. A caller that must not enlarge has to compare
+        // the height first.
         float aspectRatio = height / (float) h;
         int width = (int) (w * aspectRatio);
 
@@ -73,13 +77,33 @@
     }
 
     /**
-     * 压缩图片
+     * 按照转正后的宽度缩小bitmap，不会放大
+     *
+     * @param bitmap 文件中存储方向的bitmap
+     * @param orientation EXIF 方向值
+     * @param width 转正后允许的最大宽度
+     * @return 缩小后的bitmap，仍为存储方向
+     */
+    private static Bitmap fitUprightWidth(Bitmap bitmap, int orientation, int width) {
+        if (!swapsSides(orientation)) {
+            return getResizedBitmapWithFixedWidth(bitmap, width);
+        }
+        // A quarter turn makes the stored height the upright width. Example: 4000x3000 to width
+        // 1080 is shrunk to 1440x1080 here and becomes 1080x1440 once turned.
+        if (bitmap.getHeight() <= width) {
+            return bitmap;
+        }
+        return getResizedBitmapWithFixedHeight(bitmap, width);
+    }
+
+    /**
+     * 压缩图片，并按 EXIF 方向转正
      *
      * @param context
      * @param path
      * @param position 图片要压缩到的倍数
      * 2倍的n次方，2的3次方为8倍（看参数）
-     * @return 压缩后的图片
+     * @return 压缩并转正后的图片，转正后的宽度不超过屏幕宽度
      */
     public static Bitmap getBitmap(Context context, String path, int position) {
         Bitmap bitmap = null;
@@ -90,10 +114,17 @@
             options.inSampleSize = (int) (Math.pow(2, position));
             bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return null;
-            return getResizedBitmapWithFixedWidth(bitmap, DisplayUtils.getScreenWidth(context));
+            // Shrinks before turning, so the turned copy is only as large as the final result.
+            int orientation = readOrientation(path);
+            Bitmap fitted = fitUprightWidth(bitmap, orientation, DisplayUtils.getScreenWidth(context));
+            return turnUpright(fitted, orientation);
         } catch (OutOfMemoryError exception) {
-            // When decoding runs out of memory, the method retries with the next exponent,
-            // doubling the sample size until a decode fits.
+            // When decoding, shrinking or turning runs out of memory, the method retries with the
+            // next exponent, doubling the sample size until all of them fit. The bitmap of the
+            // failed attempt was never returned, so it is released first.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             position = position + 1;
             bitmap = getBitmap(context, path, position);
         }
@@ -141,6 +172,7 @@
 
     /**
      * 生成bitmap 的图片
+     * 写出的JPEG不带 EXIF 方向信息，传入的bitmap 必须已经转正
      *
      * @param context
      * @param name
@@ -175,6 +207,13 @@
 
         return null;
     }
+
+    /**
+     * 以 1080 为基准采样解码图片，并按 EXIF 方向转正
+     *
+     * @param path
+     * @return 转正后的图片，无法解码时返回null
+     */
     public static Bitmap getImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the bounds first, so the dimensions can pick a sample size before any pixels
@@ -199,7 +238,8 @@
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
         // Example: a 4000x3000 file under 10 MB gives be = 4000 / 1080 = 3. A square image, or one
-        // with both sides at most 1080, keeps be at 1.
+        // with both sides at most 1080, keeps be at 1. These are the stored sides; both bases are
+        // 1080, so exchanging the sides for a quarter turn would give the same be.
         if (fileSize>10){//文件超过10M时不缩放
            be =1;
         } else if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
@@ -209,6 +249,85 @@
         }
         if (be <= 0) be = 1;
         options.inSampleSize = be;//设置缩放比例
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+
+        int orientation = readOrientation(path);
+        try {
+            return turnUpright(bitmap, orientation);
+        } catch (OutOfMemoryError error) {
+            // Turning needs a second bitmap of the same size. When that does not fit, decode again
+            // at twice the sample size and turn the smaller bitmap.
+            bitmap.recycle();
+            options.inSampleSize = be * 2;
+            return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+        }
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向，没有方向信息或读取失败时视为正向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 转正时宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向转正bitmap，转正后回收传入的bitmap；本来就是正向时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return bitmap;
+        }
+
+        // Every case maps pixels one to one, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
